The notification message page recomposes in full each time the dataInit flag changes, although the flag only decides whether the message is loaded. Opening a message should not cost those extra passes. Loading and marking as read must keep happening exactly when they do today.

The page observes dataInit as state and passes datainit.value to LaunchedEffect as its key. The key is evaluated during composition, so the page function itself subscribes to the flag. Every new value therefore invalidates the function and runs its body again, including mineViewModel.setupNavActions(navActions), only so that the effect can notice a different key. The flag is a trigger for loading, so composition has no need to read it here.

I want to move the read into the coroutine. The effect is keyed on the state object datainit, and snapshotFlow watches its value from there. A derived boolean for "not initialised" would still recompose the page when it flips, so it only removes part of the cost. I choose collectLatest over a plain collect because a changed key cancels the running effect today, and collectLatest likewise cancels the work for the previous value.

The longer-lived effect brings one trap. Today the lambda is launched again for each flag value and uses the messageId of that composition. A coroutine that stays alive would keep the first messageId, so I read it through rememberUpdatedState. I do not make messageId a key, because a new id would then start a load while the flag is still false, which does not happen now.

Take messageId "42" and a flag that goes from null to false to true. Under the present lines, both changes recompose the page, and only false calls getstationNoticeItem("42") and then getstationNoticeRead("42"). Under the new lines the same two calls happen in the same order, null and true still do nothing, and neither change recomposes the page through this read. A test should pin down those calls, a second load when the flag returns to false, and a composition count that the flag alone does not raise.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +33,7 @@
 import com.mimenex.base.viewmodel.NavActions
 import com.mimenex.base.widget.toolbar.XFToolbar
 import com.mimenex.mine.viewmodel.MineViewModel
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * 商城消息详情
@@ -53,18 +56,22 @@
     mineViewModel.setupNavActions(navActions)
 
     val notificationViewModel: NotificationMessaeViewModel = hiltViewModel()
-    // With no initial value, this state is null until the LiveData emits.
+    // With no initial value, this state is null until the LiveData emits. Its value is read only
+    // inside the effect below, so a change of the flag does not recompose the page.
     val datainit= notificationViewModel.dataInit.observeAsState()
+    val currentMessageId = rememberUpdatedState(messageId)
 
     // Load the message and mark it as read until the data has been initialised
-    LaunchedEffect(key1 = datainit.value) {
+    LaunchedEffect(key1 = datainit) {
         // Only an explicit false triggers loading: null (before the first emission) or true both
-        // skip it. Because the effect is keyed on this value, it re-runs on each change.
-        if(datainit.value==false){
-            // Both calls use the same messageId, fetching the item first and then sending the read
-            // mark.
-            notificationViewModel.getstationNoticeItem(messageId)
-            notificationViewModel.getstationNoticeRead(messageId)
+        // skip it. The flow emits on each change of the flag, so the check is repeated then.
+        snapshotFlow { datainit.value }.collectLatest { inited ->
+            if(inited==false){
+                // Both calls use the same messageId, fetching the item first and then sending the
+                // read mark.
+                notificationViewModel.getstationNoticeItem(currentMessageId.value)
+                notificationViewModel.getstationNoticeRead(currentMessageId.value)
+            }
         }
 
     }
